InventoryHelper holds two copies of the same logic. findEnabledApps and findHiddenApps are line-for-line the same loop, differing only by a negation in the isApplicationHidden check. findLauncherApps and findAllApps each hard-code the Play Store package name and the raw 256 query flag on their own. A change to the hidden-state filtering, or to the package that is always appended, has to be made twice and can easily drift between the pairs. Each of these should live in one place. Every public method must keep returning exactly what it returns today, in the same order.

The class builds package-name lists in two ways. findLauncherApps asks the PackageManager for installed applications with the literal flag 256 and keeps those with a launch intent. findAllApps asks for installed packages with the same literal 256 and keeps every one. Each then appends "com.android.vending" with its own copy of that string. After that, findEnabledApps and findHiddenApps walk a given list. Each calls dpm.isApplicationHidden(deviceAdmin, pack) once per entry and keeps the entry when the result is false or true respectively.

The duplication is exact. The two filter methods share the allocation, the loop, the add and the return, and differ only by the leading "!". The two collectors share the magic flag and the magic package name. The header comment promises that feeding one list to both filters gives complementary subsets. Today that promise holds only because two separate loops happen to be written identically. If someone later changes one of them, for example to skip blank names, the complement quietly breaks.

I plan one private filter that takes the wanted hidden state as a boolean. It keeps an entry when isApplicationHidden(deviceAdmin, pack) == hidden. findEnabledApps becomes a call with false, and findHiddenApps a call with true. This states the complement rule in the code itself: a given answer from isApplicationHidden sends an entry to exactly one of the two results. I considered making findHiddenApps compute "the input minus findEnabledApps". That would change how many times isApplicationHidden is called, and it would need removal by equality. The second point matters because findLauncherApps can return "com.android.vending" twice, and equality-based removal handles duplicates badly. The boolean parameter keeps one call per entry and keeps the input order, duplicates included.

For the collectors I add a constant for the Play Store package and a constant for the 256 query flag. I also add a small private helper that appends the Play Store package to a list and returns that list. Both collectors end with that helper, so the unconditional append lives in one spot. The existing comment in findLauncherApps says the package is added unconditionally after the loop and can appear twice. That stays true, because the helper appends without checking, so the comment stays as it is. I give the flag constant a neutral name and leave its value at 256. The queries then keep asking for exactly what they ask for now, and I don't tie the value to a named PackageManager flag I would have to double-check.

I leave the launcher and all-apps loops separate. They iterate different types, ApplicationInfo from getInstalledApplications and PackageInfo from getInstalledPackages, and one of them filters on getLaunchIntentForPackage. Merging them would need an abstraction over two platform types just to save a few lines, and the calls being made would be harder to read. Sharing the flag and the trailing append removes what is really the same without hiding what is different.

Callers must see no difference. CallBasicFunctions calls findLauncherApps, findAllApps and findEnabledApps, PackagerHelper calls findLauncherApps, and PolicyHelper iterates findAllApps. The public signatures stay the same: static, returning ArrayList<String>, with the same parameters. The new members are private, so nothing outside can come to depend on them.

Take the input list ["a", "b", "c"] where only "b" is hidden for the admin component. Today findEnabledApps returns ["a", "c"] and findHiddenApps returns ["b"]. With the shared filter, false keeps the entries whose hidden result equals false, giving ["a", "c"], and true gives ["b"]. In both versions there is one isApplicationHidden call per entry. Now take a launcher list where the Play Store also has a launch intent, such as ["x", "com.android.vending", "com.android.vending"], with nothing hidden. Today findEnabledApps returns all three entries. After the change, each duplicate is checked separately and kept separately, so the result is again all three in the same order.

Edge cases are limited. An empty input list gives an empty result from both filters, as now. If isApplicationHidden throws, for example because the component is not an active admin, the exception passes through the shared filter exactly as it passes through the current loops. No try or catch is involved on either side. The append helper changes the list it is given and returns it. That matches the current behaviour of adding to the local list just before returning it, and each collector still returns a fresh ArrayList per call.

A test should fix the complement property. For a mocked DevicePolicyManager and any list, the concatenation of findEnabledApps and findHiddenApps, reordered by original index, should equal the input. Each element should land in exactly one result, and isApplicationHidden should be called once per element per method. A second test should check that both collectors end with "com.android.vending". For findLauncherApps it should also check that the Play Store package still appears twice when the package manager reports a launch intent for it.

@@ -20,11 +20,14 @@
 import java.util.List;
 
 public class InventoryHelper {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final int INSTALLED_QUERY_FLAGS = 256;
+
     public static ArrayList<String> findLauncherApps()
     {
         ArrayList<String> packages = new ArrayList<>();
         PackageManager pm = ApplicationContext.getContext().getPackageManager();
-        List<ApplicationInfo> apps = pm.getInstalledApplications(256);
+        List<ApplicationInfo> apps = pm.getInstalledApplications(INSTALLED_QUERY_FLAGS);
         // A package is kept only when getLaunchIntentForPackage returns non-null, so packages with
         // no launchable activity are dropped.
         for (ApplicationInfo packageInfo : apps) {
@@ -34,21 +37,19 @@
         }
         // Added unconditionally after the loop, so the Play Store package appears twice when it
         // also has a launch intent.
-        packages.add("com.android.vending");
-        return packages;
+        return withPlayStore(packages);
     }
 
     public static ArrayList<String> findAllApps()
     {
         ArrayList<String> packages = new ArrayList<>();
         PackageManager packageManager = ApplicationContext.getContext().getPackageManager();
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(256);
+        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(INSTALLED_QUERY_FLAGS);
         for ( PackageInfo packageInfo : packageInfos)
         {
             packages.add(packageInfo.packageName);
         }
-        packages.add("com.android.vending");
-        return packages;
+        return withPlayStore(packages);
 
     }
     public static ArrayList<String> findEnabledApps(
@@ -56,24 +57,32 @@
             DevicePolicyManager dpm,
             ComponentName deviceAdmin)
     {
-        ArrayList<String> packages = new ArrayList<>();
-        for(String pack : listApps)
-        {
-            // One isApplicationHidden call per entry, and the result keeps the input order.
-            if (!dpm.isApplicationHidden(deviceAdmin, pack))
-                packages.add(pack);
-        }
-        return packages;
+        return filterByHiddenState(listApps, dpm, deviceAdmin, false);
     }
 
     public static ArrayList<String> findHiddenApps(ArrayList<String> listApps,
                                                    DevicePolicyManager dpm,
                                                    ComponentName deviceAdmin)
     {
+        return filterByHiddenState(listApps, dpm, deviceAdmin, true);
+    }
+
+    private static ArrayList<String> withPlayStore(ArrayList<String> packages)
+    {
+        packages.add(PLAY_STORE_PACKAGE);
+        return packages;
+    }
+
+    private static ArrayList<String> filterByHiddenState(ArrayList<String> listApps,
+                                                         DevicePolicyManager dpm,
+                                                         ComponentName deviceAdmin,
+                                                         boolean hidden)
+    {
         ArrayList<String> packages = new ArrayList<>();
         for(String pack : listApps)
         {
-            if (dpm.isApplicationHidden(deviceAdmin, pack))
+            // One isApplicationHidden call per entry, and the result keeps the input order.
+            if (dpm.isApplicationHidden(deviceAdmin, pack) == hidden)
                 packages.add(pack);
         }
         return packages;
